The post detail screen gives no feedback around its network requests. Until the full post arrives, the body area is left as the layout leaves it. If the first fetch fails, nothing happens at all: no message and no way to try again short of leaving and reopening the screen. A failed like or favourite is just as silent. Like and favourite can also be tapped again while a request is still pending, which can send duplicates and bump the like count twice. The screen should show loading and failure states, let the user retry a failed first load, and ignore repeat taps while an action is in flight.

Today onCreate fills `item` from the extras and calls show(). The extras carry no body text, so `tv_hid_content` is set to `item.latestDes`, which is null until the server answers. onResume then posts to either STATE_DETAIL or COLUMN_DETAIL. On success it replaces `item` and redraws. On a non-"1" error code it toasts "内容不存在" and leaves the view alone. Its onFailure is empty, and so is Reply.onFailure, which like() and collect() use. Every network problem is therefore invisible to the user.

Take the first load failing, for example because there is no connection. Under the present lines the title and date from the extras show, the body area stays empty, and nothing says anything went wrong. The user can only back out and come in again. Now take a quick double tap on "赞 5". Each tap goes through the login check and calls like(), so two HOME_ITEM_DC requests go out. If both come back "1", done() runs twice and the label reads "已赞 7", counting a single like twice. Nothing in the click path blocks either tap.

For the body area I want a clear state machine with just one bit: has a post from the server ever been shown? I keep it in a `loaded` flag that becomes true only in the success branch, right where `item` is replaced. Before that, the body area belongs to the loading logic. After that, it belongs to show(). This split matters because show() is also called from like()'s done(). Without it, a like made before the first load succeeds would overwrite a failure message with a null body.

Given that, show() only writes `tv_hid_content` when `loaded` is true. The fetch moves out of onResume into its own load() method so it can be started from two places. onResume still calls it on every resume, so the refresh after returning from the comment screen works as before. Each time load() runs before the first success, it puts "正在加载…" in the body and makes the view non-clickable. After a success it leaves the shown post untouched while it refreshes.

For failures I chose a tap-to-retry on the body text over a separate retry button. A button would need new layout markup, and the body area is exactly where the missing content belongs. On failure load() toasts "网络连接失败，请稍后重试". If nothing has loaded yet, it also writes "加载失败，点击重试" into the body and makes it clickable. `tv_hid_content` joins the @OnClick list, and its case simply calls load(). The click handler needs no state check because clickability already encodes the state. ViewUtils registering the listener makes the view clickable at inject time, but load() sets it back to non-clickable before the first request goes out. Once a post has loaded, a later refresh failure only toasts, and the post on screen stays.

I also handle the non-"1" answer before the first success. Today the toast appears, but the body would be stuck on "正在加载…" under the new scheme, which would be a lie. So when `loaded` is false, the body gets "内容不存在" as well, and the view stays non-clickable because retrying a missing post is pointless. After a successful load, that branch behaves as it does now: a toast and an unchanged view. The comment above that branch currently says any other code leaves the view as it is. That stops being fully true, so I rewrite it to say the text also lands in the content area before the first success.

For duplicate actions the natural place is Reply, since both like() and collect() already funnel through it. Reply gets a constructor that takes the tapped view and disables it at once. onSuccess and onFailure re-enable it first thing. I disable in the constructor, not in an onStart override, because the constructor runs synchronously inside the click. A second tap that arrives before the HTTP machinery starts is already blocked. A disabled view with a click listener consumes the touch without performing the click, so the second tap does nothing. The favourite button is not an injected field, so passing the View from onClick is the only clean way to reach it. like() and collect() each gain a View parameter, and the default branch passes `v` through.

Reply.onFailure also gets the same network-failure toast as load(), so a failed like or favourite is no longer silent. It deliberately leaves `item` alone: the like count only moves in done(), which runs only on a "1" answer. The Reply comment gains a sentence about the disabled window. The comment above onClick mentioned only back and comment as skipping the login check, so it now names the retry as well.

I considered the alternative of refusing a like when `item.isGood` is already "1". That would fix a different thing, a deliberate second like on an already-liked post, and would second-guess what the server allows. Blocking only in-flight repeats stays within what the screen can know for sure.

With the new lines, the offline first load shows "正在加载…" and then a toast. The body reads "加载失败，点击重试", and a tap runs load() again, showing "正在加载…" until the next answer. The double tap on "赞 5" sends one request. The second tap lands on a disabled view, and the label ends at "已赞 6". If that single request fails, the label stays "赞 5", a toast appears, and the button is tappable again.

Nothing a caller passes changes. The extras keys, the comment-screen intent, the endpoints and every request parameter stay the same, and post() still adds the user fields. The only outward differences are the new texts, the retry tap and the temporarily disabled buttons. Both places that start this screen, the home list and the message list, get the same behaviour without any change on their side.

A test should pin down a few behaviours. A failure before any success leaves the body with the retry text and clickable. A failure after a success leaves the post body in place. A non-"1" first answer shows "内容不存在" and stays non-clickable. A like or favourite view is disabled between the tap and either callback, and enabled after both success and failure. done() increments `latestTopCount` exactly once per successful request.

@@ -59,6 +59,8 @@
 	private HomeItemBean.ListData item = new HomeItemBean.ListData();
 	private String userId;
 	private String userType;
+	/** True once the server has answered a load with a post; until then load() owns the body text. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		load();
+	}
+
+	/**
+	 * Fetches the full post. Until the first success the content area shows a status text instead
+	 * of the post body; after a failed first load it can be tapped to try again.
+	 */
+	private void load() {
+		if (!loaded) {
+			tv_hid_content.setText("正在加载…");
+			tv_hid_content.setClickable(false);
+		}
 		RequestParams params = new RequestParams();
 		String url;
 		if ("1".equals(getIntent().getStringExtra("isMsg"))) {
@@ -102,17 +116,28 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				HomeItemBean bean = GsonUtil.jsonToBean(responseInfo.result, HomeItemBean.class);
 				// This endpoint reports success as "1", and the first element of schoolStateData
-				// is shown; any other code shows a toast and leaves the current view as it is.
+				// is shown; any other code shows a toast, and before the first success also puts
+				// the same text in the content area.
 				if ("1".equals(bean.errorCode)) {
 					item = bean.schoolStateData.get(0);
+					loaded = true;
 					show();
 				} else {
 					Toast.makeText(getApplicationContext(), "内容不存在", Toast.LENGTH_SHORT).show();
+					if (!loaded) {
+						tv_hid_content.setText("内容不存在");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// A post already on screen stays; otherwise offer a retry in its place.
+				if (!loaded) {
+					tv_hid_content.setText("加载失败，点击重试");
+					tv_hid_content.setClickable(true);
+				}
 			}
 		});
 	}
@@ -120,7 +145,10 @@
 	private void show() {
 		tv_hid_title.setText(item.latestTitle);
 		tv_hid_date.setText(item.latestDate);
-		tv_hid_content.setText(item.latestDes);
+		// The body arrives only with the server result; until then load() owns this view.
+		if (loaded) {
+			tv_hid_content.setText(item.latestDes);
+		}
 		// An isGood of "1" marks a like already given; any other value, including null, shows the
 		// plain label.
 		tv_hid_d.setText(("1".equals(item.isGood) ? "已赞 " : "赞 ") + item.latestTopCount);
@@ -128,13 +156,18 @@
 	}
 
 	/**
-	 * Like and favourite share the login check in the default branch; back and comment skip it.
-	 */
-	@OnClick({R.id.iv_back, R.id.tv_hid_d, R.id.tv_hid_collect, R.id.tv_hid_comment})
+	 * Like and favourite share the login check in the default branch; back, comment and the retry
+	 * on the content area skip it.
+	 */
+	@OnClick({R.id.iv_back, R.id.tv_hid_d, R.id.tv_hid_collect, R.id.tv_hid_comment, R.id.tv_hid_content})
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_hid_content:
+			// Only clickable after a failed first load.
+			load();
 			break;
 		case R.id.tv_hid_comment:
 			// Forwards the current item's fields under the same extra keys this screen reads.
@@ -151,9 +184,9 @@
 			if (TextUtils.isEmpty(userId)) {
 				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 			} else if (v.getId() == R.id.tv_hid_d) {
-				like();
+				like(v);
 			} else {
-				collect();
+				collect(v);
 			}
 			break;
 		}
@@ -163,12 +196,12 @@
 	 * Sends tag "d" with status 1. On success it marks the item liked and raises the count by one
 	 * locally instead of fetching again.
 	 */
-	private void like() {
+	private void like(View trigger) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tag", "d");
 		params.addBodyParameter("statu", "1");
 		params.addBodyParameter("infoId", item.latestId);
-		post(BaseApi.HOME_ITEM_DC, params, new Reply() {
+		post(BaseApi.HOME_ITEM_DC, params, new Reply(trigger) {
 			@Override
 			void done() {
 				item.isGood = "1";
@@ -181,11 +214,11 @@
 	/**
 	 * Sends type "1" for this post's id; on success only the server message is shown.
 	 */
-	private void collect() {
+	private void collect(View trigger) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tableId", item.latestId);
 		params.addBodyParameter("type", "1");
-		post(BaseApi.HOME_COLLECT, params, new Reply() {
+		post(BaseApi.HOME_COLLECT, params, new Reply(trigger) {
 			@Override
 			void done() {
 			}
@@ -201,12 +234,24 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 
-	/** Shows the server's message; done() runs when it answers "1". */
+	/**
+	 * Shows the server's message; done() runs when it answers "1". The tapped view stays disabled
+	 * from the moment the request is built until an answer or a failure arrives, so repeated taps
+	 * cannot send it twice.
+	 */
 	private abstract class Reply extends RequestCallBack<String> {
+		private final View trigger;
+
+		Reply(View trigger) {
+			this.trigger = trigger;
+			trigger.setEnabled(false);
+		}
+
 		abstract void done();
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			trigger.setEnabled(true);
 			ErrorCodeBean bean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
 			Toast.makeText(getApplicationContext(), bean.Msg, Toast.LENGTH_SHORT).show();
 			if ("1".equals(bean.errorCode)) {
@@ -216,6 +261,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			trigger.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
